The topic centre always opens on its first topic. A screen that links here for a particular topic has no way to say which tab should be open, so the user lands on the wrong one and has to hunt for it. After the activity is recreated, for example on rotation, it also jumps back to the first tab.

Callers should be able to pass an optional int extra named "topicId" to choose the starting tab. If no returned topic has that id, the screen opens on the first topic as it does today. A recreated screen should return to the topic that was showing.

Today the starting tab is fixed in two places inside initTabs and getTabView. initTabs attaches the adapter and calls setupWithViewPager, which links the TabLayout to the ViewPager. It then replaces each tab with getTabView(getApplicationContext(), i). Nothing moves the pager off its first page. getTabView styles a tab as selected when `position == 0`, which gives it the blue line and the color_title_blue text. So the first topic is always the one shown and highlighted. There is no input that could change this, because onCreate reads nothing from the Intent except the "appitem" extra in initView.

The cause is simply that nothing records a wanted topic. The topics come from an asynchronous postJson call, so a wanted topic cannot be applied in onCreate. Its position is unknown until the response has filled mTopics. So the request has to be held from onCreate until initTabs runs, and it has to be matched against the topics by id, not by index. The caller knows a topicId. It cannot know where the server will place that topic in the "data" array.

I will add a public constant EXTRA_TOPIC_ID with the value "topicId", documented as an optional int extra. Two private fields hold the pending request: mInitialTopicId and a boolean mHasInitialTopic. I use a separate flag rather than a sentinel like -1 or 0 because topicId is whatever int the server sends. A sentinel could collide with a real id. The existing caller that starts this activity passes only "appitem", so for it the flag stays false and nothing changes.

Rotation belongs to the same feature. The starting topic should be the caller's choice the first time and the last shown topic after recreation. A new readInitialTopic(savedInstanceState), called from onCreate before initView, prefers a saved value under a private key STATE_TOPIC_ID. It falls back to the Intent extra. It must run before initView, because initView ends with getTabs. In theory the response could then reach initTabs before anything else runs on a later turn, and the field should already be set by then. Restoring by id rather than by pager position also stays right if the server returns the topics in a different order on the second request.

onSaveInstanceState stores the topicId of the page at mViewPager.getCurrentItem() whenever that index falls within mTopics. If the response has not arrived yet, mTopics is empty. getCurrentItem then gives 0, which is not below a size of 0. In that case I re-save the pending mInitialTopicId when the flag is set, so a second rotation before the network replies does not lose the choice. mViewPager is bound in initView during onCreate, so it is non-null whenever state is saved.

In initTabs, after setupWithViewPager, a helper findInitialPosition scans mTopics for the first topic whose topicId equals mInitialTopicId. It returns that index. It returns 0 when no topic was requested or none matches, which keeps the current behaviour for unknown ids. The loop then builds each custom view with that position as the selected one. Only after the custom views exist does it call mViewPager.setCurrentItem(selectedPosition, false).

The order matters. The selection listener from initObserver skips tabs whose custom view is still null. If the pager moved first, the restyle it triggers through the TabLayout would find no views to restyle. I pass false for smoothScroll so the screen does not visibly slide across the intermediate topics on open. When selectedPosition is 0, setCurrentItem is a no-op, as it is today.

For the styling I add an overload getTabView(Context, int position, int selectedPosition). Its highlight test is `position == selectedPosition` instead of `position == 0`. getTabView is public, so I keep the two-argument form. It now delegates with a selectedPosition of 0, so anything that calls it still gets exactly the views it gets today. The guard for positions at or beyond mTopics.size() stays in the three-argument body, ahead of the label and styling. The comments near the highlight and in the initTabs loop talk about position 0 being the one highlighted. Those become false, so I reword them to say the initial topic's tab is highlighted, which is position 0 unless another was asked for.

I considered storing a pager position in the Intent instead of an id. It is simpler, but it pushes knowledge of the server's ordering onto callers and breaks whenever the topic list changes. I also considered selecting the tab through mTabLayout.getTabAt(i).select(). Going through the ViewPager is more direct, because setupWithViewPager already keeps the TabLayout in step with page changes. The existing listener then restyles every tab as it does for a user tap.

Take topics [{7,"A"}, {12,"B"}, {30,"C"}]. Today, with or without any extra, the pager opens on "A" and tab 0 carries the blue line. With topicId 12 in the Intent, findInitialPosition returns 1. Tab 1 is inflated with the blue colour and visible line, tabs 0 and 2 with app_text_color and the line GONE, and the pager opens on "B". With topicId 99, no topic matches, the position is 0, and the result is identical to today. If the user then swipes to "C" and rotates, onSaveInstanceState stores 30. The new instance prefers it over the Intent's 12 and reopens on "C" once the response lands.

One edge remains. After recreation the FragmentPagerAdapter probably reuses the fragments the FragmentManager restored rather than the fresh ones in the fragments list. That is existing behaviour and independent of which page is current, so I leave it alone. A test should pin down several things. Without an extra, the current item is 0 and tab 0 is highlighted. With a matching extra, both the current item and the highlighted tab are the matching index. With an unmatched extra, the result falls back to 0. A saved state with a topicId wins over a different Intent extra. A state saved before the response carries the pending id forward.

@@ -46,6 +46,14 @@
     private static final String TAG = "TogetherCenterActivity";
 
     /**
+     * Optional int Intent extra holding the topicId of the tab to open first. When it is absent,
+     * or no returned topic has that id, the pager opens on its first page.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    /**
      * One topic from the server's "data" array: topicId is handed to that page's TopicFragment,
      * and topicLabel becomes the tab's title text.
      */
@@ -64,6 +72,13 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Topic the pager should open on once the topics arrive, taken from the saved state or from
+     * the EXTRA_TOPIC_ID extra. Only meaningful while mHasInitialTopic is true.
+     */
+    private int mInitialTopicId;
+    private boolean mHasInitialTopic;
 
     private AppItem mAppItem;
     private TabLayout mTabLayout;
@@ -76,8 +91,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_together_center);
 
+        readInitialTopic(savedInstanceState);
         initView();
         initObserver();
+    }
+
+    /**
+     * The saved state wins over the Intent extra, so a recreated screen returns to the topic that
+     * was showing rather than the one the caller first asked for.
+     */
+    private void readInitialTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            mInitialTopicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+            mHasInitialTopic = true;
+        } else if (getIntent().hasExtra(EXTRA_TOPIC_ID)) {
+            mInitialTopicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+            mHasInitialTopic = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTopics.size()) {
+            outState.putInt(STATE_TOPIC_ID, mTopics.get(position).topicId);
+        } else if (mHasInitialTopic) {
+            // The topics have not arrived yet, so keep the pending choice for the next instance.
+            outState.putInt(STATE_TOPIC_ID, mInitialTopicId);
+        }
     }
 
     private void initView() {
@@ -212,18 +254,44 @@
         // Creates one tab per adapter page, so tab i lines up with mTopics[i].
         mTabLayout.setupWithViewPager(mViewPager);
 
+        int selectedPosition = findInitialPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // Replaces each default tab with the custom title view. Position 0 starts highlighted
-            // because the pager opens on its first page.
-            tab.setCustomView(getTabView(getApplicationContext(), i));
-        }
+            // Replaces each default tab with the custom title view. The initial topic's tab starts
+            // highlighted, which is position 0 unless another topic was asked for.
+            tab.setCustomView(getTabView(getApplicationContext(), i, selectedPosition));
+        }
+        // Moved only after the custom views exist, so the selection listener can restyle them.
+        mViewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Position of the requested topic in mTopics, or 0 when none was requested or no topic has
+     * that id.
+     */
+    private int findInitialPosition() {
+        if (!mHasInitialTopic) {
+            return 0;
+        }
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mTopics.get(i).topicId == mInitialTopicId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 获取Tab的Item View
      */
     public View getTabView(Context context, int position) {
+        return getTabView(context, position, 0);
+    }
+
+    /**
+     * 获取Tab的Item View, styling the tab at selectedPosition as selected
+     */
+    public View getTabView(Context context, int position, int selectedPosition) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_title, null);
 
         TextView tv_homepage_title = (TextView) view.findViewById(R.id.tv_homepage_title);
@@ -235,9 +303,9 @@
         }
 
         tv_homepage_title.setText(mTopics.get(position).topicLabel);
-        // The first tab starts in the selected style, using the same colour and line as the
-        // selection listener.
-        if (position == 0) {
+        // The tab at selectedPosition starts in the selected style, using the same colour and line
+        // as the selection listener.
+        if (position == selectedPosition) {
             tv_blue_line.setVisibility(View.VISIBLE);
             tv_homepage_title.setTextColor(getResources().getColor(R.color.color_title_blue));
         } else {
